When a review-details event for the shown post closes the review screen, the screen that opened it learns nothing. To the opener, this looks the same as the user pressing back. A list that leads to a review therefore cannot tell that the review it opened was closed under the user, and it may keep showing an outdated entry.

An opener that asks for a result should be able to find out that the screen closed this way, and for which review id. Ordinary closing must not be reported as such, and existing callers must keep working unchanged.

The observer in this activity reacts to a matching review-details event by calling `finish()` and nothing else. No result is set at that point, so Android reports the default, which is `RESULT_CANCELED` with a null data intent. Leaving with the back button probably ends the same way, so the two cases look identical from outside. The activity knows exactly why it is closing and for which post, but it drops that information when it calls `finish()`.

This matters because the review screen is opened from places that show reviews themselves. `ReviewListInteractionsImpl` starts it with `startActivity` and a review id, and two feed list fragments build the same intent. After an event-driven close, the user lands back on such a list. The event probably means that the review was removed or changed in a way that makes the open copy pointless, although what senders mean by it still has to be checked. In either case the opener is the one that has to refresh, and it needs the id to do so without reloading everything.

I want to use the activity result for this. The obvious alternative is to have every opener observe `ReviewEventBus` itself, as this activity does. That would repeat the matching condition in each list, together with the registration and removal, and each copy could drift from this one. A result is tied to the one screen that was opened, and Android holds it until the opener is active again, so it also works if the event arrives while another screen covers this one. The order matters: `setResult` has to run before `finish()`, because `finish()` passes on whatever result is set at that moment. I therefore put both calls into one small private function, which the observer calls.

For the result code I prefer a value of our own to `RESULT_OK`. The shared feed post base class might set `RESULT_OK` for reasons of its own, and an opener would then mistake that for an event-driven close. `Activity.RESULT_FIRST_USER` is where Android lets applications start their own codes. I keep the code and the extra key private and offer `getClosedPostId` in the companion, so that openers do not have to know either of them. It returns the id for an event-driven close and null for everything else, including a result whose data intent is missing. Whether the base class overrides `finish()` or sets a result there still has to be checked, since that could replace ours.

Take a screen opened with `post_id` "42" that receives a matching event whose `count` is 42. Today an opener waiting for a result gets code 0 and null data. With the change it gets code 1 and an intent whose `closed_post_id` is "42", and `getClosedPostId` returns "42". If the user presses back instead, the opener should still get code 0 and null data, for which `getClosedPostId` returns null. The id I send is `data.count.toString()`, the same text that the condition compares with the extra, so the opener gets back exactly the string it passed in.

Existing callers are not affected. `createIntent` keeps its signature and still stores only `post_id`, and an opener that uses plain `startActivity` never receives a result, so Android discards it. The lists gain nothing until they start the screen for a result and read it, which is separate work in those files. The comments that describe the close also need to mention the result, since they would otherwise tell only half of what happens.

A test should open the screen for a result with "42", send a matching event with `count` 42, and check that `getClosedPostId` yields "42". A second test should send an event with `count` 43 and check that the screen stays open. The helper can also be tested alone: `RESULT_CANCELED` with null data, `RESULT_OK` with any intent, and the new code with null data must all give null.

@@ -1,7 +1,9 @@
 /*
  * Shows a single review on the shared feed post screen. createIntent stores the id under
  * "post_id", and createRepo builds a ReviewDetailRepo for it. An observer on ReviewEventBus, added
- * in onCreate and removed in onDestroy, closes the screen when a matching event arrives.
+ * in onCreate and removed in onDestroy, closes the screen when a matching event arrives. A screen
+ * closed that way reports the id of its review to an opener that started it for a result, and
+ * getClosedPostId reads that id.
  */
 package com.application.zomato.reviewv2.views
 
@@ -31,7 +33,8 @@
         ReviewEventBus.getInstance().addObserver(observer)
     }
 
-    // Finishes this screen when a matching review-details event for the shown post arrives
+    // Finishes this screen when a matching review-details event for the shown post arrives, and
+    // reports the id of that post as the result
     private val observer = Observer { _, data ->
         if (data is SimpleSourceRequest
             && data.sourceType == ObservableSourceType.REVIEW_DETAILS
@@ -43,8 +46,15 @@
             // The post_id extra is compared with count as text, so a post_id of "42" matches a
             // count of 42. The finishing and destroyed checks keep finish from running on a screen
             // that is already closing.
-            finish()
+            finishAsClosed(data.count.toString())
         }
+    }
+
+    // The result has to be set before finish, because finish passes on whatever is set by then.
+    // An opener that used plain startActivity is not waiting for a result and gets none.
+    private fun finishAsClosed(closedPostId: String) {
+        setResult(RESULT_REVIEW_CLOSED, Intent().putExtra(EXTRA_CLOSED_POST_ID, closedPostId))
+        finish()
     }
 
     override fun onDestroy() {
@@ -56,6 +66,25 @@
 
     companion object {
 
+        // A code of its own, so that a plain RESULT_OK is never taken for an event-driven close
+        private const val RESULT_REVIEW_CLOSED = Activity.RESULT_FIRST_USER
+        private const val EXTRA_CLOSED_POST_ID = "closed_post_id"
+
+        /**
+         * Reads the result of a screen started with [createIntent]. Returns the id of the review
+         * if a review-details event closed the screen, and null if it closed in any other way.
+         */
+        fun getClosedPostId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != RESULT_REVIEW_CLOSED) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_CLOSED_POST_ID)
+        }
+
+        /**
+         * Start the intent for a result and pass that result to [getClosedPostId] to learn whether
+         * the review was closed by an event.
+         */
         fun createIntent(activity: Activity, postId: String): Intent {
             return Intent(activity, ReviewDetailActivity::class.java).apply {
                 putExtra("post_id", postId)
